The customer picker never lets anyone pick a customer. Each row has a select icon with a click listener, but tapping it does nothing, and the adapter keeps no record of which customer was chosen. The screen is meant for choosing a customer, so tapping a row's select icon should mark that customer as chosen. Tapping it again should clear the choice. Only one customer can be chosen at a time. The icon should show the choice, and the rest of the screen should be able to ask the adapter which customer, if any, is chosen.

Today every row's `iv_select` icon gets a `MyOnClick` through `addList(viewHolder,position)`. That listener stores the holder and the position, and its `onClick` only calls `v.getId()` and throws the result away. `getView` never touches the icon's state either. So a tap changes nothing on screen or in memory. The adapter has `flag` and `keyword` fields, but nothing that records a chosen customer, and nothing outside the adapter could ask for one.

I want single selection with a toggle. Tapping a row's icon makes that row's customer the checked one and unchecks any other. Tapping the same icon again clears it. The state lives in the adapter, because the adapter already owns the list and the click listeners. I keep it as a `RelatedCustomerBean` reference called `checkedCustomer`, not as an index.

The code itself suggests the index route: `MyOnClick` already carries `position`, and there is a `selectedPosition` field. I reject both. `getItemId` returns the position, and its comment says ids change when the list is reordered. `initViews` sorts the list with `PinyinComparator`, and `updateListView` can swap in a new list, so a stored index could end up pointing at a different customer. `selectedPosition` is also already taken: `getView` overwrites it on every call with the char code of the row's sort letter, so using it would break the letter headers. A bean reference follows the customer wherever its row moves.

For display, `getView` builds every row fresh, so just before `addList` I call `viewHolder.iv_select.setSelected(mContent == checkedCustomer)`. That sets the icon's selected state, and a state-list drawable on `iv_select` can draw the check. The layout's drawable probably needs a selected state for the check to appear, and that still has to be checked. The click handler takes `list.get(position)` and compares it with `checkedCustomer` by identity. If they are the same it clears the field, otherwise it stores the clicked bean. Then it calls `notifyDataSetChanged()`, so all visible rows redraw and the previously checked row loses its mark. I leave the existing `v.getId()` call where it is.

Callers need a way to read and reset the choice, so the adapter gains `getCheckedCustomer()` and `clearCheckedCustomer()`. The clear method also notifies so the icons refresh. `setList` and `updateListView` replace the backing list, so a checked customer might no longer be present. Both now drop the choice when the checked bean is not in the new list. I test membership with an identity loop rather than `contains`, to match the `==` comparison the toggle uses, and a null list simply clears it. `setList` still does not notify and `updateListView` still does, as the comment on the adapter's `list` field says. The `MyOnClick` javadoc, which says `onClick` only reads the view id, becomes false, so I rewrite it. I also extend the comment above `addList`.

Take an example. The list holds beans Ann, Bob and Cat, and nothing is checked. Tapping Bob's icon today leaves every icon unselected and records nothing. With the new lines, `checkedCustomer` becomes Bob, the adapter notifies, and only row 1's icon reports `isSelected()` true. Tapping Ann's icon then moves the check to Ann. Tapping Ann again sets `checkedCustomer` back to null and no icon is selected. If the list is later re-sorted in place so that Bob is checked and sits at row 2, Bob's row stays checked because the reference, not the index, is stored.

Now an edge case with replacement. Cat is checked and `updateListView` gets a list holding only Ann and Bob. The checked customer is gone, so it is cleared before the notify, and `getCheckedCustomer()` returns null instead of a bean that is no longer shown. If the new list still holds the same Cat object, the choice survives. Nothing else changes for existing callers: the generated binding still calls the activity's `onClick`, which I leave as it is.

A test should pin down several things. A first tap checks the row. A second tap on the same row unchecks it. A tap on another row moves the check. After each tap exactly one icon, or none, is selected. `updateListView` with a list lacking the checked bean makes `getCheckedCustomer()` return null, and a list that keeps it leaves the choice unchanged.

@@ -179,6 +179,11 @@
         public int selectedPosition = -1;
         private boolean flag;
         private String keyword;
+        /**
+         * The customer whose select icon is checked, or null when none is. Kept as the bean itself
+         * rather than a row index so the choice follows the customer when rows move.
+         */
+        private RelatedCustomerBean checkedCustomer;
 
         public boolean isFlag() {
             return flag;
@@ -197,13 +202,36 @@
             this.mContext = mContext;
             this.list = list;
         }
+        public RelatedCustomerBean getCheckedCustomer() {
+            return checkedCustomer;
+        }
+        public void clearCheckedCustomer() {
+            checkedCustomer = null;
+            notifyDataSetChanged();
+        }
         public void setList(List<RelatedCustomerBean> list) {
             this.list = list;
+            dropCheckedIfMissing();
         }
         // 当ListView数据发生变化时,调用此方法来更新ListView
         public void updateListView(List<RelatedCustomerBean> list) {
             this.list = list;
+            dropCheckedIfMissing();
             notifyDataSetChanged();
+        }
+        // Forgets the checked customer when the current list no longer holds that same bean.
+        private void dropCheckedIfMissing() {
+            if (checkedCustomer == null) {
+                return;
+            }
+            if (list != null) {
+                for (RelatedCustomerBean bean : list) {
+                    if (bean == checkedCustomer) {
+                        return;
+                    }
+                }
+            }
+            checkedCustomer = null;
         }
         @Override
         public int getCount() {
@@ -249,7 +277,10 @@
             // The level image and the name come from the same bean as mContent.
             viewHolder.iv_logo.setImageBitmap(Tools.getLevel(list.get(position).getLevel(),SelectCustomer.this));
             viewHolder.staffname.setText(list.get(position).getName());
-            // Attaches a MyOnClick to the select icon that carries this row's holder and position.
+            // The select icon shows the selected state only for the checked customer.
+            viewHolder.iv_select.setSelected(mContent == checkedCustomer);
+            // Attaches a MyOnClick to the select icon that carries this row's holder and position
+            // and toggles this row's customer as the checked one.
             addList(viewHolder,position);
             return convertView;
 
@@ -259,8 +290,8 @@
             mHandler.iv_select.setOnClickListener(new MyOnClick(mHandler,position));
         }
         /**
-         * Keeps the row's holder and position for the select icon. Its onClick only reads the
-         * clicked view's id.
+         * Keeps the row's holder and position for the select icon. Its onClick checks the row's
+         * customer, or clears the check when that customer is already checked, then refreshes.
          */
         class MyOnClick implements View.OnClickListener{
             ViewHolder viewHolder;
@@ -272,6 +303,13 @@
             @Override
             public void onClick(View v) {
                 v.getId();
+                RelatedCustomerBean clicked = list.get(position);
+                if (checkedCustomer == clicked) {
+                    checkedCustomer = null;
+                } else {
+                    checkedCustomer = clicked;
+                }
+                notifyDataSetChanged();
             }
         }
 
